The update check has two different ideas of what a "newer version" is. When the server answers, any textual difference from the installed version counts as new, so an older server version is still stored and offered. The later check behind the About screen looks only at the first two numbers, so "1.3.1" against "1.3" is not an update there. Versions like "2" or "1.3-beta" make that check throw and crash the caller. Comparison should follow every dot-separated part numerically, never throw on odd input, and give the same answer in both places.

Version comparison happens in two places today, and they disagree. The first is inside checkVersion. After the server answers with error code 0, the worker thread compares the installed version name with the server's versionCode string using a plain equals. Any difference counts as a new version: the entry is saved and callback.newVersion runs. There is no ordering at all, so a server answer of "1.2" while "1.3" is installed is treated exactly like "1.4". A release that is older than the installed app would be stored and offered as an update.

The second place is check, which versionIsUpdate uses to compare the stored remote version with the installed one. It splits both strings on dots and reads element 0 and element 1 through Integer.valueOf. Any further parts are ignored. This is also where it breaks. A single-part version such as "2" has no element 1, so the array index throws. A part like "3-beta" makes Integer.valueOf throw a NumberFormatException. Nothing in versionIsUpdate or getRemoteVersion catches either one. Because the About screen calls versionIsUpdate directly, a malformed stored or installed version probably takes that screen down.

The two places also give different answers for the same pair. Take server "1.3.1" with "1.3" installed. Under the present lines, checkVersion sees two different strings, saves the entry and calls newVersion. Later, versionIsUpdate reads "1.3.1" back through getRemoteVersion and check compares 1 with 1 and 3 with 3. It returns false, so the result is 0. The main screen announces an update while the About screen says there is none. Take server "2" with "1.9" installed. checkVersion stores "2" and reports it as new. Then versionIsUpdate throws from newCode[1].

I want one comparison that both paths share. It should walk every dot-separated part, treat a missing trailing part as zero, and never throw. The natural home is check itself, because versionIsUpdate already goes through it. Behind check I add a public compareVersion that returns a positive, negative or zero int. check then only asks whether the result is positive. A three-way result is more useful than a boolean for anything else that needs to order versions, and it keeps check's signature and meaning ("is the first strictly newer than the second") as it is.

Parsing a part needs a decision. I take only the leading digits of each part, so "3-beta" counts as 3 and "rc1" counts as 0. I considered treating any non-numeric part as an error or as "unknown, assume newer". Both would bring back the crash or make a garbage server value look like an update, which is the outcome I am trying to avoid. Counting a part without leading digits as zero is conservative: noise never makes a version newer. The digits are parsed as a long, so a long run of digits that still fits does not overflow an int. A run longer than a long can hold falls back to Long.MAX_VALUE instead of throwing.

Null and empty input count as a version with no parts, which compares equal to "0" or "0.0". This matters for two inputs. getLocalVersion returns info.versionName, which the package manager may leave null. The server may also send an empty versionCode, which optString turns into "". Today check would throw a NullPointerException on the null. checkVersion would treat "" as different from the installed version, save an entry with an empty versionCode and report it as new. With the shared comparison, "" is not newer than anything above zero, so it goes to noNewVersion. getRemoteVersion already maps an empty stored versionCode to "0.0", which fits.

In checkVersion, I replace the equals test with check(dataObj.optString("versionCode"), version). The order inside the branch stays as it is: saveVersionInfo runs before callback.newVersion, so a caller that reads getVersionInfo from the callback still sees the new entry. When the server version is equal or older, nothing is saved and noNewVersion runs, as it already does for an equal string today. The request body does not change. The installed version name still goes out under the versionCode field, and the server response is read the same way, so no protocol or stored format moves.

With the new lines, the two earlier examples come out consistently. For server "1.3.1" and installed "1.3", compareVersion compares 1 with 1, 3 with 3, then 1 with the missing part, which counts as 0. It returns positive, so checkVersion calls newVersion and versionIsUpdate later returns 1. For server "2" and installed "1.9", the first parts 2 and 1 decide it. Both paths say there is an update, and nothing throws. For server "1.2" with "1.3" installed, checkVersion now calls noNewVersion instead of storing a downgrade.

Behaviour that callers rely on stays where the old code was well defined. Equal trimmed strings still give false, because each part compares equal. "1.10" against "1.9" is still true, because 10 is greater than 9 numerically. With nothing stored, getRemoteVersion still yields "0.0", so versionIsUpdate still returns 0 against any real installed version. The difference is deliberate: a third part now counts. "1.2.5" against "1.2" moves from false to true, and "1.2.0" against "1.2" stays false. That is the fix the task asks for, so I rewrite check's doc comment, which currently describes "1.2.5" against "1.2" as false.

Some comments become wrong and need new wording. The header comment says checkVersion stores the entry when the server reports a "different" version, and that check looks only at the first two numbers. The comment inside checkVersion says any difference counts as new without a numeric comparison. The comment in versionIsUpdate gives examples, and I extend it with the three-part case so the new meaning is written where the About screen's value comes from.

I keep the helpers that split and parse a version private. Only compareVersion is public next to check, because it is the one piece a caller might reasonably want. Splitting first trims the string and returns an empty array for null or blank input. Parsing a part trims it too, so " 1 . 2 " behaves like "1.2", just as the old equality shortcut trimmed both sides.

A test should pin down these pairs through check: "1.10" over "1.9" true, "1.2.5" over "1.2" true, "1.2.0" over "1.2" false, "2" over "1.9" true, "1.3" over "1.3-beta" false in both directions, and "" or null against "0.0" false in both directions. compareVersion on "2" and "2.0.0" should be zero. None of these should throw. For checkVersion, the branch worth covering is a server versionCode lower than the installed version: it must end in noNewVersion and leave the stored table untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks for app updates and keeps the latest server version info in a local table. checkVersion
- * posts the installed version name on a new thread, and when the server reports a different
- * version it stores that VersionInfo before calling the callback from the same thread.
- * getRemoteVersion reads the stored version back. versionIsUpdate compares it with the installed
- * one through check, which looks only at the first two dot-separated numbers.
+ * posts the installed version name on a new thread, and when the server reports a version that
+ * is numerically newer it stores that VersionInfo before calling the callback from the same
+ * thread. getRemoteVersion reads the stored version back. versionIsUpdate compares it with the
+ * installed one through check, which compares every dot-separated number and never throws on
+ * malformed input.
  */
 package com.ixdaro.xiaoviedeochat.logic;
 
@@ -57,33 +58,70 @@
 	}
 
 	/**
-	 * Equal trimmed strings never need an update. Otherwise only the first two dot-separated parts
-	 * are compared numerically: "1.10" against "1.9" gives true, while "1.2.5" against "1.2" gives
-	 * false. Each string needs at least two numeric parts, or Integer.valueOf or the array index
-	 * throws.
+	 * Returns true when newVersionn is strictly newer than oldVersion. Equal trimmed strings never
+	 * need an update. Otherwise every dot-separated part is compared numerically, for as many parts
+	 * as the longer string has, and a missing part counts as zero: "1.10" against "1.9" gives true,
+	 * "1.2.5" against "1.2" gives true and "1.2.0" against "1.2" gives false. Only the leading
+	 * digits of a part are used, so "3-beta" counts as 3, and a part without leading digits, an
+	 * empty string or null counts as zero. Malformed input never throws.
 	 */
 	public static boolean check(String newVersionn, String oldVersion) {
-		boolean need = false;
-		if (!newVersionn.trim().equals(oldVersion.trim())) {
-			String[] newCode = newVersionn.split("\\.");
-			String[] oldCode = oldVersion.split("\\.");
-
-			int big = Integer.valueOf(newCode[0]);
-			int oldBig = Integer.valueOf(oldCode[0]);
-
-			int small = Integer.valueOf(newCode[1]);
-			int oldSmall = Integer.valueOf(oldCode[1]);
-
-			if (big > oldBig) {
-				need = true;
-			} else if (big == oldBig) {
-				if (small > oldSmall) {
-					need = true;
-				}
+		return compareVersion(newVersionn, oldVersion) > 0;
+	}
+
+	/**
+	 * Compares two dot-separated version strings part by part. Returns a positive number when first
+	 * is newer, a negative number when second is newer and zero when both name the same version,
+	 * so "1.10" and "1.9" give a positive result and "2" and "2.0.0" give zero.
+	 */
+	public static int compareVersion(String first, String second) {
+		String[] firstCode = splitVersion(first);
+		String[] secondCode = splitVersion(second);
+		int length = Math.max(firstCode.length, secondCode.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstCode.length ? parsePart(firstCode[i]) : 0;
+			long secondPart = i < secondCode.length ? parsePart(secondCode[i]) : 0;
+			if (firstPart > secondPart) {
+				return 1;
+			} else if (firstPart < secondPart) {
+				return -1;
 			}
 		}
-
-		return need;
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots after trimming it; null or blank input gives no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without them counts as zero.
+	 */
+	private static long parsePart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public static void checkVersion(final CheckVersionCallback callback) {
@@ -137,11 +175,11 @@
 						entity.setUpdateHint(dataObj.optString("update_hint"));
 						entity.setVersionCode(dataObj.optString("versionCode"));
 						entity.setVersionName(dataObj.optString("versionName"));
-						// Any difference between the installed version name and the server's
-						// versionCode string counts as new, without a numeric comparison; the
-						// entry is saved before newVersion runs, so getVersionInfo already sees
-						// it.
-						if (!version.equals(dataObj.optString("versionCode"))) {
+						// Only a server versionCode that check finds numerically newer than the
+						// installed version name counts as new; an equal, older or empty one ends
+						// in noNewVersion and nothing is saved. The entry is saved before
+						// newVersion runs, so getVersionInfo already sees it.
+						if (check(dataObj.optString("versionCode"), version)) {
 							saveVersionInfo(entity);
 							callback.newVersion(entity);
 						} else {
@@ -228,8 +266,8 @@
 	 * 是否有新版本：保存的服务器版本比本地新时返回 1，否则返回 0。
 	 */
 	public static int versionIsUpdate() {
-		// With "2.0" stored and "1.9" installed this returns 1; with nothing stored the remote
-		// side is "0.0", so it returns 0.
+		// With "2.0" stored and "1.9" installed this returns 1, and so does "1.2.5" stored with
+		// "1.2" installed; with nothing stored the remote side is "0.0", so it returns 0.
 		return check(getRemoteVersion(), getLocalVersion()) ? 1 : 0;
 	}
 }
